Every upload is capped at 1 MB. The cap is a compile-time constant that is checked twice inside `startUpload`, so a subclass or caller that legitimately needs to send a larger file has no way to raise it. It also cannot tighten the cap for a particular kind of upload.

Each upload instance should be able to set its own maximum file size. The current 1 MB should stay the default, so existing uploads behave exactly as they do today. A limit set too high must never lead to a broken request: an upload whose body would be too large to declare should be refused with the same oversize failure as today.

`startUpload` guards the file size in two places. Both compare `mFile.length()` against `FILE_OVER_LIMITER` with a strict greater-than. The first check sits before any connection is opened. It reports `MSG_ERROR_FILE_OVER_LIMITER` through `onFaild`, calls `onFinish(result)` with `result` still null, and returns false. The second check repeats the same comparison after the output stream is open and before the copy loop. `FILE_OVER_LIMITER` is a public static final int of 1048576, so nothing can move the cap. A subclass such as `UploadPicEvent`, which only supplies `post`, inherits exactly 1 MB whether that fits its content or not.

The simplest fix would be to make the constant non-final, the way `ConnectionTimeOut` and `SocketTimeOut` already are. Those statics show why that is a poor model, though: changing one affects every later upload in the process. A size limit is a property of what a given event uploads. So I want an instance field, `mFileSizeLimit`, initialised from `FILE_OVER_LIMITER`, and a public setter next to `setUploadCallback`. The constant stays and keeps its value, so any code reading it still compiles, and the default behaviour does not move. The setter treats zero or a negative value as "back to the default", so there is no way to configure an instance that refuses every file. I also add a getter so a caller can show the limit in a message.

Both comparisons switch to the field. Keeping the inner duplicate check consistent matters. If only the first one changed, the second would still reject anything over 1 MB after the connection is already open, which would be worse than today.

The real consequence of a configurable limit is the length declaration. Today the code casts `before.length + mFile.length() + after.length` to int for `setFixedLengthStreamingMode`, and the comment above it says the 1 MB cap is what keeps the sum in int range. Once the limit can be as large as `Integer.MAX_VALUE`, the file alone can fit under the limit while header bytes plus file plus the 14-byte trailer overflow. The cast would then produce a negative or truncated length, and the request would be malformed. I could restrict the setter to some arbitrary ceiling, but the header size depends on the caller's name-value pairs and the file name, so no fixed ceiling is exact.

Instead I compute the total as a long right after `before` and `after` are built and before the URL is opened. If it exceeds `Integer.MAX_VALUE`, I fail exactly as the first size check does: `onFaild` with `MSG_ERROR_FILE_OVER_LIMITER`, then `onFinish(result)` with null, then return false. That return happens inside the try, but the finally block only closes streams that are not null, and none is open yet, so it is harmless. The cast then uses the checked total, and its comment is rewritten because the old claim about the 1 MB cap no longer holds.

Some examples show the effect. With no limit set, a 1048577-byte file is refused before connecting, as now. A file of exactly 1048576 bytes passes, as now. Suppose an instance sets the limit to 5242880 and uploads a 2000000-byte file with a 300-byte header block. Today that is refused. With the new lines it passes both size checks, the total is 300 + 2000000 + 14 = 2000314, which fits in an int, and that length is declared. Now suppose an instance sets `Integer.MAX_VALUE` and sends a 2147483000-byte file with a 700-byte header block. The file passes the limit, but the total exceeds the int range, so the call ends with the oversize failure and no connection is opened.

The doc comment on `FILE_OVER_LIMITER` has to say it is now the default rather than the cap itself. The comment above the first check changes to refer to the configured limit. Nothing about the wire format changes: the part names, boundary and headers stay as they are.

Tests should pin several things. A fresh instance rejects 1048577 bytes and accepts 1048576. After raising the limit, a 2 MB file reaches the connection stage. After lowering it to 1000, a 1001-byte file gets `onFaild(MSG_ERROR_FILE_OVER_LIMITER)` followed by `onFinish(null)` and a false return. Setting 0 or a negative value restores 1048576. The overflow guard can be exercised through the length arithmetic using a huge limit.

@@ -39,8 +39,8 @@
 	public static final String MSG_FILE_UPDATEING = "MSG_FILE_UPDATEING";
 	public static final String MSG_FILE_UPDATE_FINISH = "MSG_FILE_UPDATE_FINISH";
 	/**
-	 * Size cap in bytes, 1024 * 1024: a file of exactly 1048576 bytes passes and one of 1048577
-	 * bytes is refused.
+	 * Default size cap in bytes, 1024 * 1024: a file of exactly 1048576 bytes passes and one of
+	 * 1048577 bytes is refused, unless the instance sets its own limit.
 	 */
 	public static final int FILE_OVER_LIMITER = 1048576;	/* 上限1MB */
 	/**
@@ -67,6 +67,10 @@
 	private boolean mIsSetAuth = false;
 	protected String savePath;
 	protected UploadCallback mCallback;
+	/**
+	 * Largest file size in bytes this instance uploads; starts at FILE_OVER_LIMITER.
+	 */
+	private int mFileSizeLimit = FILE_OVER_LIMITER;
 
 	public abstract void post();
 
@@ -116,9 +120,9 @@
 			try
 			{
 				File mFile = new File(srcPath);
-				// An oversized file ends the call here: onFaild, then onFinish(null) since result
-				// is still unset, and no connection is opened.
-				if (mFile.length() > FILE_OVER_LIMITER)
+				// A file over this instance's limit ends the call here: onFaild, then
+				// onFinish(null) since result is still unset, and no connection is opened.
+				if (mFile.length() > mFileSizeLimit)
 				{
 					if (mCallback != null)
 						mCallback.onFaild(MSG_ERROR_FILE_OVER_LIMITER);
@@ -147,6 +151,18 @@
 
 				byte[] after = (end + twoHyphens + boundary + twoHyphens + end)
 					.getBytes("UTF-8");
+				// The declared length is an int, so a raised limit can still leave the whole body
+				// too large to declare; refuse it the same way as an oversized file.
+				long totalLength = before.length + mFile.length() + after.length;
+				if (totalLength > Integer.MAX_VALUE)
+				{
+					if (mCallback != null)
+						mCallback.onFaild(MSG_ERROR_FILE_OVER_LIMITER);
+					BelleRoLog.d("result finish:");
+					if (mCallback != null)
+						mCallback.onFinish(result);
+					return false;
+				}
 				URL uri = new URL(url);
 				httpURLConnection = (HttpURLConnection) uri.openConnection();
 				httpURLConnection.setDoInput(true);
@@ -155,8 +171,8 @@
 				
 				// The declared length must equal the bytes written: before, the whole file and
 				// after. For a 1000-byte file and a 300-byte header block that gives 300 + 1000 +
-				// 14 = 1314. The 1 MB cap keeps the sum inside int range for the cast.
-				httpURLConnection.setFixedLengthStreamingMode((int) (before.length + mFile.length() + after.length));
+				// 14 = 1314. The check above keeps the sum inside int range for the cast.
+				httpURLConnection.setFixedLengthStreamingMode((int) totalLength);
 				httpURLConnection.setUseCaches(false);
 				httpURLConnection.setReadTimeout(SocketTimeOut);
 				httpURLConnection.setConnectTimeout(ConnectionTimeOut);
@@ -172,7 +188,7 @@
 				int pos = 0;
 				boolean error = false;
 				
-				if (mFile.length() > FILE_OVER_LIMITER) 
+				if (mFile.length() > mFileSizeLimit) 
 				{
 					error = true;
 					if (mCallback != null)
@@ -274,4 +290,18 @@
 	{
 		mCallback = c;
 	}
+
+	/**
+	 * Sets the largest file size in bytes this instance will upload. A value of zero or less
+	 * restores the default of FILE_OVER_LIMITER.
+	 */
+	public void setFileSizeLimit(int limit)
+	{
+		mFileSizeLimit = limit > 0 ? limit : FILE_OVER_LIMITER;
+	}
+
+	public int getFileSizeLimit()
+	{
+		return mFileSizeLimit;
+	}
 }
